Events and screens carry only the attributes given in each call. An application that wants the same values on all of them, such as its version or the person's plan, has to repeat them at every call and easily misses one.

Let the gateway hold attributes that go out with every event and screen. Some should be fixed when it is created, others set, replaced or removed while it runs. A value given in the call wins over a shared one. Values set at run time must go when the identity is cleared. Without shared attributes, tracking stays as it is.

In the present code, `track` reads the stored identifier and hands `attributes` to `trackingRepository.track` exactly as the caller gave it. `trackEvent` passes its own map straight to `track`, and the comment above it says that `screen` differs only in the `EventType`. Nothing in the constructor or in `track` can contribute a value that belongs to the application or the person instead of to one call. Anything common to all events must therefore be repeated by every caller.

`track` is the right place for the merge. It already adds the one other piece of context that the caller does not supply, namely the identifier, and both public tracking functions go through it. Merging in `trackEvent` and `screen` separately would duplicate the rule and would miss anyone who calls `track` directly, which is possible because it is public.

I want two sources, because the values have two lifetimes. Something like an application version is known at construction and never changes, so it fits an optional constructor parameter, `defaultAttributes`. Something like a subscription plan becomes known later and may change, so it needs `setSharedAttribute`, `removeSharedAttribute` and `clearSharedAttributes`. With only the constructor parameter, the second kind would need a new gateway for each change. With only the setters, there would be no way to tell which values should outlive a person.

The precedence follows from how specific each source is. Run-time values override constructor defaults, and the attributes of the call override both. Take a default of `app_version` = "2.1", a run-time value of `plan` = "free", and the call `trackEvent("purchase", mapOf("price" to 10))`. Today the repository receives only `price` = 10, since the gateway has nowhere to hold the other two. With the merge it receives `app_version` = "2.1", `plan` = "free" and `price` = 10. If the call itself also gives `plan` = "trial", then "trial" is sent, because the call's map is added last.

When neither source holds anything, I return the caller's map itself instead of a merged copy. `shared + attributes` with an empty left side would produce an equal map, but a different instance. Existing users who set nothing then get exactly the argument passing they have now, and no map is copied for a feature they do not use.

Clearing the identity needs care. At the moment `clearIdentity` only clears the stored identifier, and does nothing if there is none. Run-time attributes may describe the person who is leaving, so keeping them would attach one person's plan to the next person's events. I clear them in every case, even without a stored identifier, since they can be set before anybody is identified. Constructor defaults stay, because they describe the installation. The comment about doing nothing has to be narrowed to the identifier part.

The order matters if another thread tracks an event during `clearIdentity`. I clear the attributes before the identifier, while `track` reads the identifier before the attributes. If `track` finds no identifier because `clearIdentity` has just removed it, the attributes were already gone by then, so an anonymous event cannot carry values set for the previous person. The opposite mix, the old identifier with no run-time attributes, is possible but only loses some context on one event.

For the run-time values I hold an immutable map in a `@Volatile` property and replace it as a whole. A mutable map changed in place could be altered while `track` is copying it. The three functions that modify it are `@Synchronized`, because adding or removing an entry reads the old map before storing the new one, and two concurrent calls could otherwise lose an update. `track` itself needs no lock. The constructor map is copied once, so later changes to the caller's own map do not reach the events.

The new constructor parameter comes last and has a default value, so the place in `CustomerIO` that constructs `CustomerIOGateway` still compiles and gets a gateway that shares nothing. `IdentifiedCallback` only takes the gateway as its `owner`, which is unaffected. The new functions live on the gateway class and not on `CustomerIOApi`, so code that holds only the interface does not reach them. Whether `CustomerIO` should forward them, or accept defaults of its own, still has to be decided there.

Two limits are deliberate. `trackMetric` takes a delivery ID, an event and a device token but no attributes, so there is nothing to merge into and it stays as it is. Identifying a different person without calling `clearIdentity` first also leaves the run-time attributes in place. Dropping them on every identify would be wrong whenever the same person is identified again, so clearing remains an explicit step.

Tests should use a tracking repository double that records the map it receives. They should pin down that the caller's own map instance arrives when nothing is shared, and that all three sources are merged with the precedence above, for both events and screens. They should also check that removing a run-time value brings back a default of the same name. Finally, `clearIdentity` should drop run-time values but keep defaults, both with and without a stored identifier.

@@ -3,7 +3,10 @@
  * observers that only create the repository request on first subscribe, and wrap the caller's
  * subscriber so the result can be acted on; IdentifiedCallback saves the identifier on success.
  * Event and screen tracking read the stored identifier at call time and pass it, possibly null, to
- * the tracking repository. Metrics go directly to the push notification repository.
+ * the tracking repository, together with the attributes of the call merged over the shared ones.
+ * Shared attributes come from the constructor, for the life of the gateway, or from
+ * setSharedAttribute, until they are removed or the identity is cleared. Metrics go directly to
+ * the push notification repository.
  */
 package analytics.customerio
 
@@ -22,8 +25,16 @@
   val identityRepository: IdentityRepository,
   val preferenceRepository: PreferenceRepository,
   val trackingRepository: TrackingRepository,
-  val pushNotificationRepository: PushNotificationRepository
+  val pushNotificationRepository: PushNotificationRepository,
+  defaultAttributes: Map<String, Any> = emptyMap()
 ) : CustomerIOApi {
+
+  // Copied, so later changes to the caller's map do not reach the events.
+  private val defaultAttributes: Map<String, Any> = defaultAttributes.toMap()
+
+  // Replaced as a whole and never changed in place, so track always reads one consistent set.
+  @Volatile
+  private var sharedAttributes: Map<String, Any> = emptyMap()
 
   override fun identifyAndTrack(
     identifier: String,
@@ -64,7 +75,10 @@
   }
 
   override fun clearIdentity() {
-    // Does nothing when no identifier is stored.
+    // Shared attributes may describe the person who leaves. They go before the identifier, so an
+    // event tracked without the identifier can no longer carry them.
+    clearSharedAttributes()
+    // The identifier part does nothing when no identifier is stored.
     preferenceRepository.getIdentifier()?.let { preferenceRepository.clearIdentifier(it) }
   }
 
@@ -75,11 +89,22 @@
   ): Observer<Unit> {
     // A null identifier is passed through unchanged when nobody has been identified.
     val identifier: String? = preferenceRepository.getIdentifier()
-    return trackingRepository.track(identifier, eventType, name, attributes)
+    // The shared attributes are read after the identifier, the reverse of the order in which
+    // clearIdentity drops them.
+    return trackingRepository.track(identifier, eventType, name, withSharedAttributes(attributes))
+  }
+
+  // The call wins over setSharedAttribute, which wins over the constructor defaults. With nothing
+  // shared, the caller's map is passed on as it is.
+  private fun withSharedAttributes(attributes: Map<String, Any>): Map<String, Any> {
+    val shared = defaultAttributes + sharedAttributes
+    return if (shared.isEmpty()) attributes else shared + attributes
   }
 
     /**
      * trackEvent and screen differ only in the EventType they pass to track.
+     * Both also send the shared attributes; an attribute given in the call wins over a shared one
+     * with the same name.
      */
     override fun trackEvent(name: String, attributes: Map<String, Any>): Observer<Unit> =
             track(EventType.event, name, attributes)
@@ -95,4 +120,30 @@
     deviceToken: String
   ): Observer<Unit> =
     pushNotificationRepository.trackMetric(deliveryID, event, deviceToken)
+
+  /**
+   * Sends [value] under [name] with every event and screen tracked from now on, until it is
+   * removed or the identity is cleared. Replaces a value set earlier under [name] and takes
+   * precedence over a constructor default with that name.
+   */
+  @Synchronized
+  fun setSharedAttribute(name: String, value: Any) {
+    sharedAttributes = sharedAttributes + (name to value)
+  }
+
+  /**
+   * Removes the value set under [name]. A constructor default with that name applies again.
+   */
+  @Synchronized
+  fun removeSharedAttribute(name: String) {
+    sharedAttributes = sharedAttributes - name
+  }
+
+  /**
+   * Removes everything set with setSharedAttribute. The constructor defaults stay.
+   */
+  @Synchronized
+  fun clearSharedAttributes() {
+    sharedAttributes = emptyMap()
+  }
 }
